Every dialog built on this base gets the same window treatment. The title bar is always removed, and the window background is always replaced with the rounded white component shape. A dialog that needs a different look cannot opt out: for example a full-width sheet, a transparent overlay, or a dialog that keeps the platform title. The only workaround is to undo the styling after the base class has applied it. Subclasses should be able to choose their own window background, or keep the theme's, and keep the title bar. Existing dialogs must look exactly as they do now.

In onViewCreated the base class styles the dialog window in two fixed steps. If getDialog returns a dialog, it calls requestWindowFeature(1), which drops the title. Then, if that dialog has a window, it reads the stored host activity and sets the background to ContextCompat.getDrawable on DrawableRes.bg_white_radius_component. Neither step consults the subclass. Every screen deriving from this class, including BaseDialogFragment and whatever extends it, ends up with no title and a rounded white background.

That is a sensible default for small centred dialogs, but it is a hard-wired choice rather than a default. A subclass that wants its own background could only call setBackgroundDrawable again after super.onViewCreated returns. That works, but it hides the real decision and makes two writes per view. Keeping the title is worse. requestWindowFeature cannot be reversed once made, so there is no clean way for a subclass to get the title back.

I want two overridable hooks on the base class, both returning today's behaviour by default. One is a boolean, showsDialogTitle, that defaults to false. When it returns true, the title request is skipped. The other is createDialogBackground(Context), which defaults to the same rounded white drawable. Its result is applied only when it is non-null, so returning null leaves the window with whatever background the dialog theme gave it.

I considered a single integer hook for the drawable resource, but that needs a sentinel to mean "don't touch the background", and a magic resource id is easy to misuse. Returning a Drawable lets a subclass build a shape or colour in code, not only pick a resource, and null is the natural "leave it alone". I also considered a constructor argument or a field, but the lifecycle already uses overridable methods for this kind of customisation, such as createPresenter, onViewDestroyed and clearViewCache. Hooks fit that pattern. They are also read per view, which matters because the instance is retained and onViewCreated runs again on every recreation.

The new drawable hook needs the Drawable type, so android.graphics.drawable.Drawable joins the imports. While rewriting the title call I use Window.FEATURE_NO_TITLE instead of the bare 1. The value is the same, and Window is already imported, so the condition next to it reads clearly.

The ordering of exceptions stays as it is. The host activity is still read only when a dialog with a window exists, and it still throws UninitializedPropertyAccessException naming mActivity when onAttach did not store a BaseMvpActivity. The drawable hook is called only after that check, with the stored activity as its context. A subclass that returns null therefore still fails the same way without a BaseMvpActivity host. I keep it that way deliberately, so that no caller sees a new or missing exception. The comment on that read gets a short extension saying the check holds regardless of subclass styling.

There is one subtle difference on the default path. Before, the result of ContextCompat.getDrawable was passed straight to setBackgroundDrawable, even if it were null. Now a null result means "skip". For a resource that exists, getDrawable returns a drawable or throws; it does not return null. So for bg_white_radius_component the default path behaves identically, and the guard matters only for subclasses that return null on purpose.

Take a plain subclass with no overrides, shown as a dialog. Today the window gets requestWindowFeature(1) and the rounded white background. Afterwards showsDialogTitle returns false, so requestWindowFeature(Window.FEATURE_NO_TITLE) is called with the same value 1. createDialogBackground returns the rounded white drawable, which is then set. Nothing observable changes. Now take a sheet-style subclass that overrides createDialogBackground to return null. Today its window background is forcibly replaced with the rounded shape. Afterwards setBackgroundDrawable is never called, so the theme's background stays. A subclass overriding showsDialogTitle to return true gets no title request at all, so the platform title remains.

When the fragment is embedded rather than shown as a dialog, getDialog returns null. Both branches are skipped exactly as before, and neither hook is called. The class comment at the top gains a sentence saying the window drops its title and gets the rounded background unless a subclass overrides the two hooks, so the summary stays true.

A test should pin down the default path: the window receives the rounded drawable and the no-title request. It should check that a null background from the hook leaves the window's existing background untouched, and that showsDialogTitle returning true suppresses the feature request. It should also confirm that a dialog without a BaseMvpActivity host still throws naming mActivity, whatever the hooks return.

@@ -5,13 +5,16 @@
  * CompositeDisposable collects bus subscriptions and delayed tasks until onDestroyView hands it to
  * RxUtility.disposeComposite. The host activity is stored in onAttach only when it is a
  * BaseMvpActivity, and methods that read it otherwise throw UninitializedPropertyAccessException.
- * Teardown events are emitted before the super call and most setup events after it.
+ * Teardown events are emitted before the super call and most setup events after it. When shown as
+ * a dialog, the window drops its title and gets a rounded white background unless a subclass
+ * overrides showsDialogTitle or createDialogBackground.
  */
 package app.base.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -319,18 +322,22 @@
         super.onViewCreated(view, savedInstanceState);
         // Both dialog steps are skipped when getDialog returns null.
         Dialog currentDialog = getDialog();
-        if (currentDialog != null) {
-            currentDialog.requestWindowFeature(1);
+        if (currentDialog != null && !showsDialogTitle()) {
+            currentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         Dialog currentDialog2 = getDialog();
         if (currentDialog2 != null) {
             Window window = currentDialog2.getWindow();
             if (window != null) {
                 // Reading activity throws here only when a dialog with a window exists and
-                // onAttach did not store a BaseMvpActivity.
+                // onAttach did not store a BaseMvpActivity, whatever the subclass styling.
                 BaseMvpActivity baseMvpActivity = this.activity;
                 if (baseMvpActivity != null) {
-                    window.setBackgroundDrawable(ContextCompat.getDrawable(baseMvpActivity, DrawableRes.bg_white_radius_component));
+                    // A null drawable from the hook keeps the background the theme gives the window.
+                    Drawable background = createDialogBackground(baseMvpActivity);
+                    if (background != null) {
+                        window.setBackgroundDrawable(background);
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mActivity");
                     throw null;
@@ -359,6 +366,24 @@
     public void clearViewCache() {
     }
 
+    /**
+     * Whether the dialog window keeps its title bar. The default drops it, which is what the
+     * rounded layouts expect; subclasses that want the platform title return true.
+     */
+    public boolean showsDialogTitle() {
+        return false;
+    }
+
+    /**
+     * Supplies the dialog window background, read once per view in onViewCreated with the host
+     * activity as context. The default is the rounded white component shape; returning null
+     * leaves the window background from the dialog theme untouched, e.g. for full-width sheets.
+     */
+    public Drawable createDialogBackground(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        return ContextCompat.getDrawable(context, DrawableRes.bg_white_radius_component);
+    }
+
     public void setLoading(boolean isLoading) {
     }
 
